Every view lookup through this fragment's cached findViewById helper boxes the int view id into an Integer to use it as a key in a raw HashMap. Android resource ids are large values outside the small boxed-integer cache, so each call allocates at least one object, even on a cache hit. A miss allocates more and also stores a null entry. The helper is meant to be the fast path for repeated view access, so it should do no allocation on hits. Misses should leave nothing behind. Results, clearing and retry behaviour must stay the same.

The fragment keeps a lazily created raw `HashMap` in `viewCache` and looks views up in it through `_$_findCachedViewById(int id)`. The id arrives as a primitive int. The call `this.viewCache.get(id)` autoboxes it through `Integer.valueOf`. On a miss, `this.viewCache.put(id, view)` boxes it a second time and creates a new map node. The cast `(View)` on the result exists only because the map is raw. `_$_clearFindViewByIdCache` empties the map on `onDestroyView`, so a recreated view hierarchy is searched afresh.

The cost comes from boxing. `Integer.valueOf` only reuses instances for values from -128 to 127. Generated resource ids are large constants, for example something like 0x7f0a0042, which is 2131361858 in decimal. Every lookup of such an id therefore creates a fresh `Integer`. Under the present code, a cache hit for that id does one allocation for the `get`. A miss with a root view present does two boxings and one map node, and it stores whatever `findViewById` returned, null included. A helper that exists so repeated access is cheaper than `findViewById` ends up making garbage on every call, including the common hit case.

I want to key the cache by the primitive id directly. The platform already provides `android.util.SparseArray`, which stores int keys in a sorted int array and values in a parallel array. `get(int)` is a binary search with no allocation, and `put(int, value)` writes into those arrays. The file already depends on the Android framework, so this adds no new library, only an import. Typing the field as `SparseArray<View>` also removes the raw type and the cast. The `java.util.HashMap` import then has no other use and goes away.

There are some alternatives, and I am not taking them. Adding generics to the `HashMap` as `HashMap<Integer, View>` would only tidy the types, because the boxing would stay. An `ArrayMap` has the same boxing problem. The one trade-off with `SparseArray` is that lookup is O(log n) rather than hashed. A single screen here caches a handful of views, so a binary search over a few ints costs less than a hash of a boxed key plus an allocation.

There is a second, smaller waste on the miss path. When `findViewById` returns null, the present code still puts that null into the map. Because a stored null and a missing entry are both read as "look again", the entry is useless. It occupies a slot and costs an insert each time. The comment says explicitly that ids not found before are tried again, and I keep that behaviour. I simply stop storing the null, so a miss leaves the cache untouched, and a view that appears later is still found on a later call. The comment above the lookup needs rewording to match. It should say that only found views are stored and that misses are retried. The field's doc comment also has to describe the new key type while keeping the null-until-first-use and clear-not-release facts.

The edge cases stay as they are. If `getView()` is null, before the view exists or after it is destroyed, the method returns null without caching anything, as it does now. `_$_clearFindViewByIdCache` still checks for a null cache and calls `clear()`, which `SparseArray` provides, so `onDestroyView` keeps dropping references to the old hierarchy. Nothing about `initEvent` or the button handlers changes. The program's info-screen test opens this fragment through its navigation destination, and that keeps working, since construction and the public methods keep their signatures.

For the worked example, take a lookup of id 2131361858 that is present in the view. Today the first call boxes twice, inserts a node and returns the view. A second call boxes once and returns the same view. With the new lines the first call binary-searches an empty array, finds the view and inserts the int key. The second call binary-searches and returns the same instance with no allocation. For an id that `findViewById` cannot find, today the map gains a null entry and every call boxes and searches again. After the change every call still searches again, returns null, and the cache stays empty.

A test should pin down three things. Two lookups of the same existing id return the identical `View`. A lookup of an absent id returns null and still finds the view once it has been added to the hierarchy. After `onDestroyView` and a recreated view, a lookup returns the view from the new hierarchy rather than the stale one.

@@ -8,6 +8,7 @@
 package com.solneto.mingxiang.ui.mingxiang;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,8 +20,6 @@
 import com.solneto.mingxiang.databinding.FragmentWhatIsMingxiangBinding;
 import com.solneto.xbqcore.base.BaseFragment;
 
-import java.util.HashMap;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,10 +27,10 @@
 
 public final class WhatisMingxiangFragment extends BaseFragment<FragmentWhatIsMingxiangBinding> {
    /**
-    * Maps view ids to found views. It stays null until the first lookup and is cleared, but not
-    * released, when the view is destroyed.
+    * Maps view ids to found views, keyed by the primitive id so lookups do not box it. It stays
+    * null until the first lookup and is cleared, but not released, when the view is destroyed.
     */
-   private HashMap viewCache;
+   private SparseArray<View> viewCache;
 
    public WhatisMingxiangFragment() {
       super(R.layout.fragment_what_is_mingxiang);
@@ -83,7 +82,7 @@
 
    @Override
    public void _$_clearFindViewByIdCache() {
-      HashMap cache = this.viewCache;
+      SparseArray<View> cache = this.viewCache;
       if (cache != null) {
          cache.clear();
       }
@@ -93,23 +92,24 @@
    @Override
    public View _$_findCachedViewById(int id) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
+         this.viewCache = new SparseArray<View>();
       }
 
-      // A missing entry and a stored null both cause a new lookup, so ids that were not found
-      // before are tried again.
-      View cached = (View)this.viewCache.get(id);
-      View view = cached;
-      if (cached == null) {
-         view = this.getView();
+      // Only found views are stored, so a missing entry causes a new lookup and ids that were not
+      // found before are tried again.
+      View view = this.viewCache.get(id);
+      if (view == null) {
+         View root = this.getView();
          // When there is no root view, before it is created or after it is destroyed, nothing is
          // cached and null is returned.
-         if (view == null) {
+         if (root == null) {
             return null;
          }
 
-         view = view.findViewById(id);
-         this.viewCache.put(id, view);
+         view = root.findViewById(id);
+         if (view != null) {
+            this.viewCache.put(id, view);
+         }
       }
 
       return view;
